The wish-list row shows the first three contributors, but the code that fills those rank positions is written out once per position, and the clearing of recycled rows lists the same views again in separate calls. Adding or changing a position means matching edits in several spots, and a missed one leaves stale avatars or totals from another wish. Define the rank positions in one place, so that clearing and filling always cover the same views. What the user sees must stay the same: the first three contributors in list order, later ones ignored, unused positions empty.

The contributor part of `convert` works in two stages. First it resets the row: three chained `setGone` calls hide `tv_total_1` to `tv_total_3`, and three chained `setImageDrawable` calls clear `iv_rank_1` to `iv_rank_3`. Then it walks `contribute_list` with `forEachIndexed`, and three separate `if` blocks compare the index with 0, 1 and 2. Each block loads `head_pic` into its avatar view, sets the total and makes that total visible again. The three blocks differ only in the index and the two view ids.

The weakness is that the relation between a rank and its views is never stated anywhere. It is implied by the index checks, the ids inside each block and the two reset chains, and nothing ties these together. If someone adds a fourth position and forgets one of the reset chains, the code still compiles and looks right until a row is recycled. At that point an entry with fewer contributors keeps the previous entry's avatar or total. A mismatched pair of ids, such as the second avatar with the third total, is just as easy to write and just as quiet.

I want the pairing of avatar id and total id to be data, held in rank order inside the adapter. A small private `RankSlot` class with `avatarId` and `totalId` is enough, and a `rankSlots` list holds the three pairs. I prefer a named class to a plain `Pair`, because both ids are `Int` and `first` and `second` would say nothing about which is which. Deriving the ids from their names at run time would also remove the repetition, but it would give up the compile-time check that each id exists.

Both stages then run from that list. The reset loops over `rankSlots`, hides each total and clears each avatar. For filling, I use `zip` to pair the contributors with the slots by position. It stops at the shorter of the two, which covers both a short contributor list and one that is longer than the slots, so no index comparison is needed. It builds a short list of pairs on each bind, at most three with the present slots, which is negligible next to loading the images. I keep the reset as a separate stage ahead of the filling, because a slot that does get a contributor should also lose its old avatar before the new one loads.

Take a recycled row that last showed three contributors and now gets two, with totals "50" and "30". Today the reset empties all three positions, the blocks for index 0 and 1 fill the first two, and the third stays empty. With the slot list, the reset empties the same three positions, `zip` yields two pairs, and again only the third position is empty. With five contributors, the present loop visits all five, but indexes 3 and 4 match no block; `zip` yields three pairs and never reaches the last two. A null list skips the filling in both forms because of the safe call, so every position stays empty.

The adapter still takes no constructor arguments, so the wish-list dialog that creates it with `LiveWishListAdapter()` is unaffected. The comments need some care, though. The file header says "up to three", and the comment above the reset names ranks 1 to 3, so both would repeat a number that the slot list now decides. I word them in terms of rank slots instead.

A test should bind one holder first with three contributors and then with one, and check that the second and third avatars are cleared and their totals hidden. It should also bind five contributors and check that the first three appear in list order, each avatar beside its own total. A null list after a full row completes the set.

@@ -1,7 +1,7 @@
 /*
  * Binds each wish-list entry: the gift image, the completed and total counts, a progress bar, a
- * realize button handed to the child-click listener, and up to three contributor avatars with
- * their totals.
+ * realize button handed to the child-click listener, and the first contributors' avatars with
+ * their totals, one contributor per rank slot.
  */
 package com.eltario.live.video.ui.adapter
 
@@ -18,6 +18,16 @@
  */
 class LiveWishListAdapter : BaseQuickAdapter<RoomDesireBean, BaseViewHolder>(R.layout.item_live_wish_list) {
 
+    // The two views of one rank position: the contributor's avatar and the total beside it.
+    private class RankSlot(val avatarId: Int, val totalId: Int)
+
+    // In rank order. The number of slots is also the number of contributors shown.
+    private val rankSlots = listOf(
+            RankSlot(R.id.iv_rank_1, R.id.tv_total_1),
+            RankSlot(R.id.iv_rank_2, R.id.tv_total_2),
+            RankSlot(R.id.iv_rank_3, R.id.tv_total_3)
+    )
+
     override fun convert(helper: BaseViewHolder, item: RoomDesireBean) {
 
         // Taps on the realize button reach the child-click listener instead of counting as a row
@@ -33,28 +43,19 @@
         // Integer percentage, multiplied before dividing: 7 of 20 yields 700 / 20 = 35.
         helper.getView<ProgressBar>(R.id.progress).progress = item.complete_amount * 100 / item.amount
 
-        // Only the first three contributors are shown, in list order, in the rank 1 to 3 slots.
-        // Later entries are ignored, and a null list leaves the slots empty.
-        helper.setGone(R.id.tv_total_1, false).setGone(R.id.tv_total_2, false).setGone(R.id.tv_total_3, false)
+        // Contributors fill the rank slots in list order. Entries past the last slot are ignored,
+        // and a null list leaves every slot empty.
         // Rows are recycled, so the reset is needed. Without it, an entry with fewer contributors
         // would still show the previous entry's avatars and totals.
-        helper.setImageDrawable(R.id.iv_rank_1, null).setImageDrawable(R.id.iv_rank_2, null).setImageDrawable(R.id.iv_rank_3, null)
-        // Index i fills slot i + 1. Each branch loads that slot's avatar and shows its total
-        // again, undoing the reset above.
-        item.contribute_list?.forEachIndexed { i, contributeListBean ->
-            if (i == 0) {
-                ImgLoader.display(mContext, contributeListBean.head_pic, helper.getView<ImageView>(R.id.iv_rank_1))
-                // Passing true to setGone makes the total visible again after the reset hid it.
-                helper.setText(R.id.tv_total_1, contributeListBean.total).setGone(R.id.tv_total_1, true)
-            }
-            if (i == 1) {
-                ImgLoader.display(mContext, contributeListBean.head_pic, helper.getView<ImageView>(R.id.iv_rank_2))
-                helper.setText(R.id.tv_total_2, contributeListBean.total).setGone(R.id.tv_total_2, true)
-            }
-            if (i == 2) {
-                ImgLoader.display(mContext, contributeListBean.head_pic, helper.getView<ImageView>(R.id.iv_rank_3))
-                helper.setText(R.id.tv_total_3, contributeListBean.total).setGone(R.id.tv_total_3, true)
-            }
+        rankSlots.forEach { slot ->
+            helper.setGone(slot.totalId, false).setImageDrawable(slot.avatarId, null)
+        }
+        // zip pairs each contributor with the slot at the same position and stops at the shorter
+        // of the two lists.
+        item.contribute_list?.zip(rankSlots)?.forEach { (contributor, slot) ->
+            ImgLoader.display(mContext, contributor.head_pic, helper.getView<ImageView>(slot.avatarId))
+            // Passing true to setGone makes the total visible again after the reset hid it.
+            helper.setText(slot.totalId, contributor.total).setGone(slot.totalId, true)
         }
 
     }
